Callers of the player view choose the portrait full-screen size mode and the screen direction with bare integers whose meanings exist only in comments. The direction codes run 0, 1, 3, and 1 also means something else for the size mode, so mistakes are easy. Offer readable, documented public names for every supported value, while calls that pass plain numbers keep working.

Both setVerticalSizeType and setDirection take a plain int, and the only place that says what the int means is the comment above each method. For the size type, 1 is the ordinary full screen and 2 the cropped one. For the direction, 0 is landscape full screen, 1 is portrait full screen and 3 is not full screen. Every caller and every implementation has to repeat those numbers by hand, and a reader of a call such as setDirection(3) learns nothing without opening the interface.

Two details make this worse than ordinary magic numbers. The direction codes skip 2, so someone who assumes a consecutive sequence passes setDirection(2) for "not full screen", a value the comment gives no meaning to. And 1 is valid for both methods with unrelated meanings, so swapping the two arguments still looks reasonable. The compiler accepts either mistake today, and it will still accept them afterwards, because the parameters stay int. What changes is that the intended value has a name, which makes a wrong one stand out when the call is written or reviewed.

I want the names on the interface itself, each group directly above the method it belongs to, since that is where the contract is already stated. An enum would give stronger checking, but it would mean changing the parameter types or adding parallel setters, and either one puts a burden on every implementation. Convenience methods for entering and leaving full screen would also enlarge what implementations inherit, for little more than a forwarded number. Interface fields are implicitly public, static and final, so int constants with literal values ask nothing of implementing classes and can serve as case labels in a switch over the direction.

The values must match the documented codes exactly, including the gap. Under the present lines a caller leaves full screen with setDirection(3); under the new ones setDirection(DIRECTION_NOT_FULL_SCREEN) passes the same 3, and the literal call remains equally valid. Likewise setVerticalSizeType(VERTICAL_SIZE_TYPE_CROP) passes 2, just as a hand-written 2 does. I keep the numbers in the method comments, because existing callers probably use them, and I point each parameter description at the matching names. I do not assign a meaning to direction 2 or promise how an implementation treats an unknown code, as the comments settle neither.

A test worth having is small: it pins the two size types to 1 and 2 and the three directions to 0, 1 and 3, so that nobody later renumbers the directions to close the gap. A recording implementation could also check that the named and literal forms deliver the same int. Since compile-time constants are copied into the classes that use them, changing a value later would leave already built callers on the old number, which is one more reason to pin them. An implementation that already declares a field with one of these names simply hides the inherited one, so that case should still compile.

@@ -48,7 +48,20 @@
     void setVerticalFullVideoHeight(int verticalFullVideoHeight);
 
     /**
+     * 竖屏全屏尺寸类型：普通全屏
+     */
+    int VERTICAL_SIZE_TYPE_NORMAL = 1;
+
+    /**
+     * 竖屏全屏尺寸类型：裁剪全屏
+     */
+    int VERTICAL_SIZE_TYPE_CROP = 2;
+
+    /**
      * 竖屏  1,普通全屏  2,裁剪全屏
+     *
+     * @param verticalSizeType {@link #VERTICAL_SIZE_TYPE_NORMAL} 或
+     *                         {@link #VERTICAL_SIZE_TYPE_CROP}
      */
     void setVerticalSizeType(int verticalSizeType);
 
@@ -63,9 +76,26 @@
     void setLandscapeVideoHeight(int landscapeVideoHeight);
 
     /**
+     * 方向：横向全屏
+     */
+    int DIRECTION_LANDSCAPE_FULL_SCREEN = 0;
+
+    /**
+     * 方向：竖屏全屏
+     */
+    int DIRECTION_VERTICAL_FULL_SCREEN = 1;
+
+    /**
+     * 方向：非全屏，注意取值为 3 而不是 2
+     */
+    int DIRECTION_NOT_FULL_SCREEN = 3;
+
+    /**
      * 横竖屏 0 横向全屏 1 竖屏全屏  3  非全屏
      *
-     * @param direction 方向
+     * @param direction 方向，{@link #DIRECTION_LANDSCAPE_FULL_SCREEN}、
+     *                  {@link #DIRECTION_VERTICAL_FULL_SCREEN} 或
+     *                  {@link #DIRECTION_NOT_FULL_SCREEN}
      */
     void setDirection(int direction);
 
